When a row is bound to another day while its bars are still growing, the holder has no way to stop the growth it started for the previous day. The old animation can therefore keep changing the height after the new one is set, and the bar ends up showing the wrong day's play time. A bar should always settle at the height of the day bound last, whether that day animates or not. First-time growth should stay as it is: from zero to the day's height, lasting the ratio times one second.

Each bind sizes two bars, myBar and galaxyGamersBar, through applyBarHeight. That function computes a target height from the ratio and maxHeight. It then either hands the view to AnimationUtil.animateHeight or writes the height into the layout params directly. The animate argument comes from showLocal or showGalaxy, and bindInfo clears showLocal straight after sizing the bars, with a comment saying the list itself records that the animation has run.

The weakness is in what happens after animateHeight is called. Nothing it might return is kept, so the holder cannot reach a growth that is still running. The else branch writes params.height and assumes nobody else is writing to it. That assumption fails when a holder is reused. The adapter calls holder.bindInfo(item) from onBindViewHolder, and the RecyclerView can give the same holder a different item at any time, including in the middle of an animation.

Take a maxHeight of 200 px and a day with localPlayTimeRatio 0.75 whose showLocal is true. The target is 150 px and the duration is 750 ms. Suppose the row is rebound after 300 ms to a day with ratio 0.25 that has already been shown. The present code sets 50 px at once, but the first animation has 450 ms left. It probably writes its own values on the following frames and leaves the bar at 150 px, three times too tall for the day bound to that row. I say probably because this depends on how animateHeight drives the view, which should be checked, but nothing in applyBarHeight prevents it.

With the new code, the second bind first cancels the animator that belongs to that bar and only then sets 50 px. ValueAnimator.cancel leaves the current value where it is and delivers no further updates, so 50 px is the last height written. If the second day is one that should animate, the old growth is cancelled in the same way. The bar then goes back to zero and grows to 50 px over 250 ms, with only one animator acting on it.

The real need is ownership, so I give each bar a small object, BarGrowth, that holds its view and its current animator. Two nullable animator fields in the holder would also work, but applyBarHeight would then have to be told which field belongs to which view, and the two could be mixed up. Storing the animator as a tag on the view would hide the state and need a cast. One BarGrowth per bar keeps the cancel, the height and the animator together, and bindInfo stays as short as it is now.

Cancelling needs a handle, and the present call does not give the holder one. I could change the shared helper to return its animator, but other screens may use it, and this need belongs to the row. Using ValueAnimator directly keeps the work here. The cost is that the start value and easing are now decided in this class: growth starts at zero and uses the platform's default interpolator. The helper probably does the same, but I want to compare the two before merging so that the first-time growth does not look different.

The order inside show matters. The cancel has to come before either branch, not only before the animated one, because the plain height assignment is exactly the case that gets overwritten. I also set the height to zero before starting the animator, so a recycled bar cannot keep the previous day's height until the first update. A ratio of zero gives a zero target and a zero duration, so the bar simply stays empty.

Rebinding the same day in the middle of its growth also changes slightly. Its flags are already cleared, so the bar now jumps to its final height and stays there, where before the leftover animation could pull it back. That fits the rule that a day animates only on its first bind. I see no reason to restore the flags after an interrupted growth, since the row would then animate again after scrolling back. The target and duration formulas are unchanged, and so is the signature of bindInfo, so the adapter needs no change.

A test should bind one holder to the 0.75 day with its flags set, advance the clock part of the way, bind the 0.25 day with its flags cleared, and then run the clock past 750 ms. Both bars should have the second day's height immediately after the bind and still have it at the end. A second case should bind two animated days in a row and check that the final height belongs to the later one. A third should confirm that an uninterrupted growth ends at 150 px.

@@ -3,11 +3,13 @@
  * against one fixed maximum height: one bar from the local ratio and one from the galaxy ratio.
  * The show flags on the item choose whether each bar animates. Binding clears those flags, so a
  * bar grows only on the first bind of that item, and later binds, such as after scrolling back,
- * set the height at once.
+ * set the height at once. Each bind first stops any growth still running from the previous one, so
+ * a reused row always settles at the heights of the day bound last.
  */
 package com.samsung.android.game.gamehome.app.detail.adapter.daily
 
 import com.samsung.android.game.gamehome.app.detail.DetailActions
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,6 @@
 import com.samsung.android.game.gamehome.app.detail.model.DailyPlayTimeInfo
 import com.samsung.android.game.gamehome.app.recyclerview.viewholder.BindingViewHolder
 import com.samsung.android.game.gamehome.databinding.DetailDailyPlayTimeItemViewBinding
-import com.samsung.android.game.gamehome.util.AnimationUtil
 import com.samsung.android.game.gamehome.util.TimeFormatter
 
 class DailyViewHolder(
@@ -25,6 +26,9 @@
 ) : BindingViewHolder<DetailDailyPlayTimeItemViewBinding>(
     inflate(parent)
 ) {
+    private val myBarGrowth = BarGrowth(binding.myBar)
+    private val galaxyGamersBarGrowth = BarGrowth(binding.galaxyGamersBar)
+
     companion object {
         private fun inflate(
             parent: ViewGroup,
@@ -51,25 +55,48 @@
         val maxHeight = root.resources.getDimensionPixelSize(
             R.dimen.detail_daily_play_time_bar_height
         )
-        applyBarHeight(myBar, dailyInfo.localPlayTimeRatio, maxHeight, dailyInfo.showLocal)
-        applyBarHeight(galaxyGamersBar, dailyInfo.galaxyPlayTimeRatio, maxHeight, dailyInfo.showGalaxy)
+        myBarGrowth.show(dailyInfo.localPlayTimeRatio, maxHeight, dailyInfo.showLocal)
+        galaxyGamersBarGrowth.show(dailyInfo.galaxyPlayTimeRatio, maxHeight, dailyInfo.showGalaxy)
         // Clearing the flags changes the item object held in the adapter's list, so the list
         // itself records that the animation has already run.
         dailyInfo.showLocal = false
         dailyInfo.showGalaxy = false
     }
 
-    private fun applyBarHeight(view: View, ratio: Float, maxHeight: Int, animate: Boolean) {
-        // Ratio scales the bar dimension. Example: maxHeight 200 px and ratio 0.35 give 70 px,
-        // animated over 0.35 × 1000 = 350 ms.
-        val targetHeight = (maxHeight * ratio).toInt()
-        if (animate) {
-            val duration = (ratio * 1000L).toLong()
-            AnimationUtil.animateHeight(view, targetHeight, duration)
-        } else {
-            val params = view.layoutParams
-            params.height = targetHeight
-            view.layoutParams = params
+    /**
+     * Sizes one bar and owns the animation that grows it, so that the next bind can stop it.
+     */
+    private class BarGrowth(private val bar: View) {
+        private var animator: ValueAnimator? = null
+
+        fun show(ratio: Float, maxHeight: Int, animate: Boolean) {
+            // A growth left over from the previous bind would overwrite the height set below.
+            animator?.cancel()
+            animator = null
+            // Ratio scales the bar dimension. Example: maxHeight 200 px and ratio 0.35 give 70 px,
+            // animated over 0.35 × 1000 = 350 ms.
+            val targetHeight = (maxHeight * ratio).toInt()
+            if (animate) {
+                grow(targetHeight, (ratio * 1000L).toLong())
+            } else {
+                setHeight(targetHeight)
+            }
+        }
+
+        private fun grow(targetHeight: Int, durationMillis: Long) {
+            // A reused bar still has the previous day's height until the first update.
+            setHeight(0)
+            animator = ValueAnimator.ofInt(0, targetHeight).apply {
+                duration = durationMillis
+                addUpdateListener { setHeight(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun setHeight(height: Int) {
+            val params = bar.layoutParams
+            params.height = height
+            bar.layoutParams = params
         }
     }
 }
